The index, list and detail trackers each spell out the same three screen entries by hand, and each finished screen name repeats text that the category and subcategories already hold. Renaming a subcategory or adding an entry common to all screens therefore means several matching changes, and a missed one would send inconsistent analytics without any error. Rework the tracker so that the common screen entries are stated once and screen names always follow from the category and subcategories. The events sent today must stay the same: event name, keys, values and order.

The three track methods are nearly the same statement written three times. Each builds a map from an array of pairs that opens with screen_category, screen_subcategory and screen_name, and each then hands the map to the tracker service under screenViewEvent. Only the subcategory and screen name differ, plus the content entries that the list and the detail append. The key names of the shared entries are string literals repeated in every method, so nothing ties the three copies together.

The constructor has a quieter form of the same problem. It sets the subcategories to index, list and detail, and then sets the screen names to ci_info-index, ci_info-index-list and ci_info-index-list-detail as separate literals. Those names are plainly paths made of the category and the subcategories, but the code does not say so. If someone changed listSubcategory to "catalogue" today, trackList would send screen_subcategory=catalogue next to screen_name=ci_info-index-list, and the detail name would still contain the old word. Nothing would fail; the reports would simply disagree with themselves.

I want one place that knows what every screen view contains, so I split the work in two. One private helper takes a subcategory and a screen name and returns a fresh map with the three shared entries; another passes a finished map to the service with the event name. The index sends the shared map as it is, the list puts one content entry on top, and the detail puts two. That matches how the header describes the levels, each deeper one adding an entry.

I considered keeping mapOf and giving a single helper a variable number of extra pairs. That would mean joining two pair arrays before building the map, which is more machinery than two put calls and would keep the raw Pair arrays alive. Returning a mutable map is simpler here, because it never leaves the class until it is complete. It has to be created on every call, though: if the shared map were held in a field, one call's content entries would leak into the next event.

Order is worth preserving even though a map lookup does not care about it, since the service may well iterate over the entries when it forwards them. mapOf keeps its pairs in the order given, so I use a LinkedHashMap, which keeps insertion order too. The shared entries go in first and the content entries after them, exactly as the arrays have them now. With that, neither mapOf nor Pair has any use left in the class and both imports can go.

The type of the map needs some care. The methods currently hold it in a raw Map when they call track. I would like the building code to use Map<String, String>, but the service's parameter is probably declared with broader value types, and a strictly typed argument might then be rejected by the compiler. So the sending helper takes a raw Map, which leaves the call to the service just as it is now, and a short comment there explains why the raw type is deliberate.

For the screen names, the constructor can build each one from the level above: the index name is the category, a hyphen and the index subcategory; the list name is the index name plus the list subcategory; the detail name continues from the list name. The subcategories are assigned just before, so the values are ready when they are read. The results are the same three strings as now, held under the same field names. With the "catalogue" change from before, the list name would become ci_info-index-catalogue and the detail name ci_info-index-catalogue-detail, so both follow without further work.

Taking trackList("news") as a concrete case, the present code sends screen_category=ci_info, screen_subcategory=list, screen_name=ci_info-index-list and content_category=news. The new code puts the same first three entries through the helper, then adds content_category=news, and sends the result under screenView. The null check on categoryId still runs before any of this, so a bad argument fails at the same point. The module that creates the tracker passes only a TrackerServices, and that keeps working because the constructor still takes nothing else.

A test should use a recording tracker service and compare the complete ordered entries for all three methods, with the screen names written out as literals so that a slip in the joining is caught. It should also call trackDetail("a", "b") followed by trackIndex() on one instance and check that the second event has exactly three entries, which pins down that no map is shared between calls. The header comment should be reworded too, since the map is no longer built separately by each method.

@@ -1,20 +1,17 @@
 /*
  * Sends screen-view analytics events for three levels of screens: an index, a list and a detail.
- * The constructor fixes every key and value except the caller's ids. Each track method builds a
- * map and passes it with the same "screenView" event name to the injected tracker service. Each
- * deeper level adds one more entry.
+ * The constructor fixes every value except the caller's ids. All levels start from the same
+ * screen entries, which are built in one place, and are passed with the same "screenView" event
+ * name to the injected tracker service. Each deeper level adds one more entry.
  */
 package com.ixvimex.neu.polisku.ci;
 
 import com.ixvimex.neu.polisku.services.TrackerServices;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
 
 public final class CITrackerImpl implements CITracker {
     public final String category;
@@ -32,8 +29,7 @@
     @Override
     public void trackIndex() {
         // The index event carries only the three fixed screen entries.
-        Map tracker = MapsKt.mapOf(new Pair[]{new Pair<>("screen_category", this.category), new Pair<>("screen_subcategory", this.indexSubcategory), new Pair<>("screen_name", this.indexScreenName)});
-        trackerServices.track(this.screenViewEvent, tracker);
+        sendScreenView(screenEntries(this.indexSubcategory, this.indexScreenName));
     }
 
     @Override
@@ -41,8 +37,9 @@
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         // Adds the caller's category id under "content_category"; no fixed key shares that name,
         // so nothing is overwritten.
-        Map tracker = MapsKt.mapOf(new Pair[]{new Pair<>("screen_category", this.category), new Pair<>("screen_subcategory", this.listSubcategory), new Pair<>("screen_name", this.listScreenName), new Pair<>(this.contentCategoryKey, categoryId)});
-        trackerServices.track(this.screenViewEvent, tracker);
+        Map<String, String> tracker = screenEntries(this.listSubcategory, this.listScreenName);
+        tracker.put(this.contentCategoryKey, categoryId);
+        sendScreenView(tracker);
     }
 
     @Override
@@ -52,7 +49,29 @@
         // For example, trackDetail("a", "b") sends screen_category=ci_info,
         // screen_subcategory=detail, screen_name=ci_info-index-list-detail, content_category=a and
         // content_subcategory=b.
-        Map tracker = MapsKt.mapOf(new Pair[]{new Pair<>("screen_category", this.category), new Pair<>("screen_subcategory", this.detailSubcategory), new Pair<>("screen_name", this.detailScreenName), new Pair<>(this.contentCategoryKey, categoryId), new Pair<>(this.contentSubcategoryKey, subCategory)});
+        Map<String, String> tracker = screenEntries(this.detailSubcategory, this.detailScreenName);
+        tracker.put(this.contentCategoryKey, categoryId);
+        tracker.put(this.contentSubcategoryKey, subCategory);
+        sendScreenView(tracker);
+    }
+
+    /**
+     * Builds the entries that every screen sends, in sending order. Each call returns a new map,
+     * so the track methods can add their content entries to it.
+     */
+    private Map<String, String> screenEntries(String subcategory, String screenName) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("screen_category", this.category);
+        entries.put("screen_subcategory", subcategory);
+        entries.put("screen_name", screenName);
+        return entries;
+    }
+
+    /**
+     * Sends a finished map as a screen view. The map is raw on purpose, so that the call does not
+     * depend on the value type the tracker service declares.
+     */
+    private void sendScreenView(Map tracker) {
         trackerServices.track(this.screenViewEvent, tracker);
     }
 
@@ -66,9 +85,10 @@
         this.indexSubcategory = "index";
         this.listSubcategory = "list";
         this.detailSubcategory = "detail";
-        this.indexScreenName = "ci_info-index";
-        this.listScreenName = "ci_info-index-list";
-        this.detailScreenName = "ci_info-index-list-detail";
+        // A screen name is the path to the screen: the level above, then its own subcategory.
+        this.indexScreenName = this.category + "-" + this.indexSubcategory;
+        this.listScreenName = this.indexScreenName + "-" + this.listSubcategory;
+        this.detailScreenName = this.listScreenName + "-" + this.detailSubcategory;
         this.contentCategoryKey = "content_category";
         this.contentSubcategoryKey = "content_subcategory";
         this.screenViewEvent = "screenView";
